When an imported patch list message carries no PatchFileData, or more than one, nothing is recorded: the data just ends up null, or the extras are dropped. Make both cases visible in the log, so a failed patch check can be traced to the message.

The import code takes the array from getObjects("PatchFileData") and has two outcomes. With at least one entry it fills m_patchFileData from index 0 and never looks at the rest; with none it sets m_patchFileData to null. Neither leaves a trace. PatchClient.saveListFile later asks for both the up-to-date flag and the file data, so an odd message probably only shows up there, some way from its cause.

The import is the right place to report this, because it is the only point where the number of children is known; afterwards a null field or a filled one says nothing about what arrived. Throwing is not an option, since callers get a usable object today and must keep getting one. I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be tuned on its own.

The missing child deserves two levels. If m_isUpToDate is true, there is nothing to fetch and an absent list is plausibly normal, so FINE keeps routine checks quiet. If it is false, the client is told it is out of date but gets no list to act on, which merits a WARNING. That choice relies on the flag already being read; m_isRestartImediate is assigned just above, and the up-to-date flag is probably set beside it, which I should check. More than one child is always a WARNING, with the count, because data is being ignored.

Take a message with IsUpToDate false and no child: at present m_patchFileData becomes null silently; afterwards it still becomes null, and a warning gives IsUpToDate=false with both restart flags. A message with two children still fills from the first, and a warning now states 2. Exactly one child logs nothing. A test can attach a Handler to the logger, lower its level to FINE, and pin the level for each of these cases plus the resulting field value.

@@ -12,6 +12,9 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +23,8 @@
 @XmlRootElement(name="PatchListFile")
 public class PatchListFile extends NetMessageProxy<PatchListFile> {
 	public static final String MESSAGE_TYPE = "PatchListFile";
+
+	private static final Logger LOGGER = Logger.getLogger(PatchListFile.class.getName());
 
 	boolean m_isUpToDate = false;
 
@@ -94,10 +99,20 @@
 
 		NetObject[] netPatchFileData = importObj.getObjects("PatchFileData");
 		if (netPatchFileData.length > 0) {
+			if (netPatchFileData.length > 1) {
+				LOGGER.warning(MESSAGE_TYPE + " message carries " + netPatchFileData.length
+						+ " PatchFileData objects, only the first is read");
+			}
 			// Fills the existing instance in place; only the first PatchFileData object of the
 			// message is read.
 			m_patchFileData.fromNetObject(netPatchFileData[0]);
 		} else {
+			// An up-to-date client needs no list, but an outdated one has nothing to act on.
+			Level level = m_isUpToDate ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, MESSAGE_TYPE + " message carries no PatchFileData"
+					+ " (IsUpToDate=" + m_isUpToDate
+					+ ", IsRestartRequired=" + m_isRestartRequired
+					+ ", IsRestartImmediate=" + m_isRestartImediate + ")");
 			// A message without the child leaves the field null, and getPatchFileData and toString
 			// then report null.
 			m_patchFileData = null;
